The wall block's connection logic is written out twice. Placement and neighbour updates each turn a neighbour into a connection flag with the same call shape. Each also repeats the straight-run check and the chain of property setters that fills in the four sides and the post flag. A later fix to one path can easily miss the other, and the two would then silently disagree about how a wall looks.

The block should keep behaving exactly as it does now, with one place that decides how a neighbour connects and one place that applies the results to a state.

Today `func_196258_a` builds a fresh state and `func_196271_a` rebuilds an existing one. Both compute a side flag with the same expression shape: `func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face)`. That expression appears four times in placement and four more times in the update method, each time with the world, position, state and face spelled out again. Both methods then compute `notStraight` with an identical boolean formula. They set `field_176256_a` from it and from `func_175623_d` on the block above. Finally they chain `func_206870_a` for `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y`. The only real differences are the base state (`func_176223_P()` versus `stateIn`) and the fact that placement also sets `field_204514_u`.

The weakness is that nothing ties the copies together. If someone adjusts the straight-run rule, or changes which face result is passed as `attachedHere`, they have to find and edit both methods. A mismatch would show up only as walls that look different after placement than after a neighbour update.

I plan to pull out two private helpers on `CustomBlock`. The first, `connectsAt`, takes a reader, the neighbour's position, its state and the face. It returns `func_220113_a` called with that neighbour's `func_224755_d` result for the face. It takes an `IBlockReader`, because that is all `func_224755_d` needs and both an `IWorldReader` and an `IWorld` can be passed to it. The second, `withSides`, takes a base state, an `IWorldReader`, the position and the four booleans. It computes `notStraight`, sets `field_176256_a` using the block above, and sets the four side properties. `IWorld` is already used as a world reader here, since `func_175623_d` is called on `worldIn`, so the update path can hand `worldIn` straight to it.

I considered folding the whole four-neighbour read into one helper. The update path deliberately re-tests only the side equal to `facing` and keeps the other three from `stateIn`, so a helper that always reads all four neighbours would change behaviour. Keeping the per-side test and the state application as separate pieces lets each method keep its own policy about which sides to read. `func_220113_a` itself stays untouched, because its operator precedence is documented and other logic rests on it. The comments about the straight-run rule and the `field_176256_a` result move into `withSides` next to the code they describe. The placement comment about `field_204514_u` stays in placement, because only placement sets it. The update comment saying `field_204514_u` is carried over remains true, since `withSides` starts from `stateIn` and never touches that property.

Property assignment order does not affect the resulting state. Setting `field_176256_a` first and the four sides after, as both methods already do, gives the same state as before. Placement still appends `field_204514_u` after the helper returns. The DOWN branch still goes wholly to super, and the fluid tick scheduling still runs before it, since neither region is part of this change.

Take placement with a wall to the north and to the south, nothing east or west, and air above. Today north=true, east=false, south=true, west=false. `notStraight` is (false || false || false || false) && (true || true || true || true), which is false. The air check makes `!func_175623_d` false, so `field_176256_a` is false. `withSides` evaluates the same formula on the same four values and sets the same five properties, so the result is again false with north and south true. If a solid block sits above instead, `func_175623_d` returns false. `field_176256_a` becomes true in both versions.

For an update arriving from the east on that same wall, with a new wall placed there, `connectsAt(worldIn, facingPos, facingState, WEST)` makes the same call the inline expression made. East becomes true, while north and south come from `stateIn`. `notStraight` is then (false || true || …) && (true || …), which is true. `field_176256_a` is true in both versions.

A test should pin the equivalence: a straight north-south run under air gives `field_176256_a` false from placement, and the same wall gives true again after an east-side update introduces a connection. The existing test only reads `ProspitBricksWallBlock.block` as a `Block`. Nothing public changes, and the registry name and the static field stay as they are.

@@ -86,6 +86,14 @@
 		}
 
 		/**
+		 * Tests the neighbour at neighbourPos on the given face, passing its func_224755_d result
+		 * for that face as attachedHere.
+		 */
+		private boolean connectsAt(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
 		 * Builds the state from scratch: each neighbour is read once and tested with its own
 		 * func_224755_d result, so the four flags reflect the world at placement time.
 		 */
@@ -103,21 +111,13 @@
 			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour is tested on the face given alongside it, and the result for that
 			// face is passed as attachedHere.
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// notStraight is false only for a straight run: north and south alone, or east and west
-			// alone. For example, true,false,true,false gives false, and setting east as well
-			// gives true.
-			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-			// field_176256_a is false only for a straight run whose func_175623_d check above
-			// returns true; a north-south run with that check true gives false. field_204514_u
-			// records whether the fluid here is Fluids.field_204546_a, which func_196271_a reads
-			// later.
-			return func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(notStraight || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
+			boolean north = connectsAt(world, northPos, northState, Direction.SOUTH);
+			boolean east = connectsAt(world, eastPos, eastState, Direction.WEST);
+			boolean south = connectsAt(world, southPos, southState, Direction.NORTH);
+			boolean west = connectsAt(world, westPos, westState, Direction.EAST);
+			// field_204514_u records whether the fluid here is Fluids.field_204546_a, which
+			// func_196271_a reads later.
+			return withSides(func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -137,16 +137,29 @@
 				Direction direction = facing.func_176734_d();
 				// Only the side equal to facing is re-tested; the other three keep their stateIn
 				// values. An UP update re-tests no side and only refreshes field_176256_a.
-				boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-				boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+				boolean north = facing == Direction.NORTH ? connectsAt(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? connectsAt(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? connectsAt(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? connectsAt(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196414_y);
 				// field_204514_u is carried over from stateIn unchanged; only placement sets it.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(notStraight || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north))
-						.func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
-						.func_206870_a(field_196414_y, Boolean.valueOf(west));
+				return withSides(stateIn, worldIn, currentPos, north, east, south, west);
 			}
+		}
+
+		/**
+		 * Sets the four side flags on base, and sets field_176256_a from them and the block above
+		 * pos. Every other property of base is kept.
+		 */
+		private BlockState withSides(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			// notStraight is false only for a straight run: north and south alone, or east and west
+			// alone. For example, true,false,true,false gives false, and setting east as well
+			// gives true.
+			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+			// field_176256_a is false only for a straight run whose func_175623_d check above
+			// returns true; a north-south run with that check true gives false.
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(notStraight || !world.func_175623_d(pos.func_177984_a())))
+					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
+					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
 		}
 
 		/**
